When the shared test server base goes wrong, tests fail with baffling errors or not at all. If the server's data folder can't be found or the server fails to start, later test classes go on without the stand-in and talk to the real network. A missing launcher activity or an intent that starts nothing ends in a bare NullPointerException. An exception thrown on an AsyncTask thread never fails the test, and a task that never finishes just runs out the wait in silence. Each of these should fail the test at once with a message that says what went wrong.

This base class does three things: it starts the server stand-in once for the whole JVM, it turns intents into running activities, and it counts AsyncTask work so that finishTasks can wait for it. Each part trusts that its happy path holds. When it doesn't, the failure turns up later and somewhere else.

The worst case is in startServer. The static data field is the guard that stops the server starting twice, and it is set first, before the folder is copied and before MatchServer is built. If the copy or the server start throws, the first class fails, but data is already non-null. Every later class then returns at once from startServer with no proxy properties set. The app's URLs then go to the real hosts, and those tests fail for reasons unrelated to the code under test. So I will build the copy in a local variable and set data only as the last step, after the proxy properties are set. A failed start then fails again, the same way, in every class. I will also check up front that stubs/server/data is a directory, and name its absolute path if it isn't. The usual cause is a working directory other than the project folder, and the raw NoSuchFileException from Files.walk doesn't suggest that. If the MatchServer constructor throws, I wrap it in an IllegalStateException that names the temp folder it was given. I catch Exception there because startServer already declares Exception, and I don't know which checked exception the constructor declares.

launcherIntent returns whatever getLaunchIntentForPackage gives. When the manifest has no launcher entry, that is null. start then dies on intent.getComponent() with a NullPointerException that says nothing about the manifest. I will make launcherIntent fail with an AssertionError that names the package. A valid intent is returned just as before, so StartActivityTest and AppRun see no change.

start has the same problem one level down. Callers hand it shadowOf(start).getNextStartedActivity(), which is null when the activity under test started nothing. That is a real failure for the test, but today it also shows up as a NullPointerException. An intent with no component, or a class that isn't an Activity, gives an NPE or a ClassCastException in Robolectric. I will check for each case and throw an AssertionError. That is what a failed expectation in a test should be, and the messages say which rule was broken. The ClassNotFoundException stays declared and is thrown as before, because its own message already names the class. The cast stays unchecked, so the suppression annotation stays.

The task counting hides errors too. The wrapper in countTasks runs task.run() on THREAD_POOL_EXECUTOR. If doInBackground throws, AsyncTask's future probably rethrows it from run() as a RuntimeException. That lands on a pool thread, gets printed by the default handler, and the test goes on as if all were well. I will add a static CopyOnWriteArrayList of failures. It is cleared in the @Before method, since that runs before every test, and it is safe to append to from pool threads. Each throwable from a task goes into the list, and then the task is rethrown. Precise rethrow lets a Runnable lambda rethrow the caught Throwable here, because task.run() declares nothing checked. The pool thread keeps its old behaviour, and the finally block still decrements running. I thought about failing inside the pool thread itself, but that can't reach the JUnit thread. Recording the failure and reporting it from finishTasks is the only place the test will notice.

finishTasks then reports two things it drops today. If any failures were recorded, it throws an AssertionError with the count, the first failure as cause and the rest as suppressed exceptions. I check this first, because a failed task may also be why another one never finishes. If tasks are still running when the loop ends, the 10000 ms deadline has passed, and I throw with the number still running. Today that case returns normally and the test goes on to assert against half-loaded screens. Since end is the start time plus 10000, the message can honestly say 10 seconds.

Take a test where one task's doInBackground throws an IllegalStateException. Today finishTasks idles the looper, running drops to 0 through the finally block, the method returns, and only the stack trace on stderr hints at the cause. With the change, failures holds one entry, and finishTasks throws "1 background task(s) failed" with the RuntimeException wrapping that exception as its cause. Now take a task that blocks forever. Today the loop gives up after ten seconds and returns quietly with running at 1. With the change, the same call throws "1 background task(s) still running after 10 seconds".

ServerErrorTest probably drives HTTP error paths that the app handles inside its tasks without throwing. An exception escaping doInBackground would crash the real app, so no passing test should depend on one being ignored. That still has to be checked against the task code. The javadoc of finishTasks changes to say that it now fails on task errors and on timeouts, and the class comment changes to say that task exceptions are kept so that finishTasks can fail the test.

A test for the base itself would pin down that calling start(null) throws an AssertionError and not a NullPointerException. It would also show that a task throwing from doInBackground makes finishTasks fail with the RuntimeException wrapping that exception as its cause.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -28,7 +29,8 @@
 /**
  * Starts the server stand-in (stubs/server) once, on a copy of its data folder that a test may
  * change, and points the JVM's HTTP proxy at it, so the app's own URLs reach it; the tasks still
- * run on AsyncTask's threads, counted so that finishTasks knows when they are done.
+ * run on AsyncTask's threads, counted so that finishTasks knows when they are done, and any
+ * exception they throw is kept so that finishTasks can fail the test with it.
  */
 public abstract class ServerTestBase {
 
@@ -39,41 +41,72 @@
         if (data != null) {
             return;
         }
-        data = Files.createTempDirectory("matchserver");
         Path source = Paths.get("stubs/server/data");
+        if (!Files.isDirectory(source)) {
+            throw new IllegalStateException("Server data folder " + source.toAbsolutePath()
+                    + " not found; the tests must run from the project folder");
+        }
+        Path copy = Files.createTempDirectory("matchserver");
         try (Stream<Path> files = Files.walk(source)) {
             List<Path> all = files.collect(Collectors.toList());
             for (Path file : all) {
-                Files.copy(file, data.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(file, copy.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        MatchServer server = new MatchServer(0, data);
+        MatchServer server;
+        try {
+            server = new MatchServer(0, copy);
+        } catch (Exception e) {
+            throw new IllegalStateException("Server stand-in failed to start on " + copy, e);
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        // Set only once the server runs, so that a failed start fails every class, not just the first.
+        data = copy;
     }
 
     /** The intent the launcher sends, resolved from the manifest. */
     protected static Intent launcherIntent() {
         Context context = RuntimeEnvironment.getApplication();
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity for " + context.getPackageName() + " in the manifest");
+        }
+        return intent;
     }
 
     /** Creates, starts and resumes the activity that the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("No activity to start: the intent is null, so nothing was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent " + intent + " names no activity");
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError(named.getName() + " named by " + intent + " is not an activity");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) named;
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static final AtomicInteger running = new AtomicInteger();
 
+    private static final List<Throwable> failures = new CopyOnWriteArrayList<>();
+
     @Before
     public void countTasks() {
+        failures.clear();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             running.incrementAndGet();
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    failures.add(t);
+                    throw t;
                 } finally {
                     running.decrementAndGet();
                 }
@@ -81,7 +114,10 @@
         });
     }
 
-    /** Runs the main looper until every task started so far has run on its thread and reported back. */
+    /**
+     * Runs the main looper until every task started so far has run on its thread and reported back;
+     * fails if a task threw, or if tasks are still running after 10 seconds.
+     */
     protected static void finishTasks() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         do {
@@ -90,5 +126,15 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         } while (running.get() > 0 && System.currentTimeMillis() < end);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " background task(s) failed", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
+        if (running.get() > 0) {
+            throw new AssertionError(running.get() + " background task(s) still running after 10 seconds");
+        }
     }
 }
